An offer whose payload lacks prices is converted as if the prices were known. A missing price or full_price becomes 0.0, yet the offer can still announce a discount against that 0.0, and it can still be added to the cart by default.

Show a discount only when the backend asks for it, both prices were sent, and full_price is above price. When add_to_cart is missing, allow adding only if the offer has a price, a calculated_price or at least one usable tier. An explicit add_to_cart value must still win, and the numeric fallbacks stay at 0.0.

The conversion in toDomainModel is lenient about everything except id and title. According to its own comment, a missing price or full_price becomes 0.0, and a missing add_to_cart becomes true. Each fallback is reasonable alone, but together they lose information. After the conversion, 0.0 can mean that the offer is free or that the backend sent no price, and nothing in the result tells the two apart. The flags showDiscount and addToCart are then set without looking at the prices at all.

The discount flag shows this most clearly. Today it is showDiscount ?: false, so whatever the backend sends is passed on. Take an offer with price 7.5, show_discount true and no full_price. The result has showDiscount true next to a full price of 0.0, which is a discount from nothing. With the new condition the same payload gives showDiscount false, because one of the two prices is absent. The opposite gap, a full_price of 10.0 without a price, would read as a reduction to zero today, and it gives false as well.

I also want the flag to be false when both prices are present but full_price is not above price. With price 8.0 and full_price 6.0 there is no reduction to announce, and with two equal prices there is none either. A strict greater-than comparison covers both cases. A valid pair such as price 8.0 and full_price 10.0 keeps showDiscount true when the backend sends true. A missing or false show_discount still gives false, so the prices can only withdraw a discount and never create one.

For the cart, the weak point is the fallback addToCart ?: true. If price, calculated_price, tiers and add_to_cart are all missing, the offer comes out at 0.0 and can be added to the cart. Under the new rule the same payload gives addToCart false. I only replace the fallback: an explicit true or false from the backend is a decision, not a gap, so it is still used as it stands. An offer that is really free can send price 0.0, which counts as a known price because the check is for null and not for zero.

A missing price alone is not enough to block the cart, because the class has two other fields that probably carry pricing. The calculated_price text ends up in minimumPrice, and the tiers presumably have prices of their own, which should be checked in the tier class. Either of them keeps the fallback at true. A blank calculated_price says nothing, so I treat it like a missing one. For tiers I look at the converted list, since the present mapNotNull drops null entries and tiers that fail their own conversion. An offer whose tiers are all dropped has no tier left to take a price from. This is why the tiers are converted into a local value first and then passed to Offer, with the same content as before.

I considered returning null for an offer without a price, as already happens for a missing id or title. That would make whole offers disappear, which is too harsh when the title can still be shown. ApiReminder holds a list of ApiOffer and ApiSingleResponse holds one as its data, so a stricter null would affect both kinds of response. Making the domain prices nullable would be more honest than 0.0, but it would change Offer and probably many of its readers. Withdrawing the two misleading flags solves the problem inside this class.

The comment about the fallbacks has to change too, because it says that add_to_cart becomes true and describes show_discount as a plain fallback. It should explain that 0.0 also stands for an unknown price, and that both flags therefore depend on the received values. The signature of toDomainModel stays the same, so callers need no adjustment. What remains to be confirmed with the backend is whether some offers leave out price, calculated_price and tiers on purpose and rely on the cart default. Those would have to send add_to_cart explicitly.

Tests should pin down the discount for a missing price, a missing full_price, equal prices, a lower full_price and a higher one, each with show_discount true. For the cart, they should leave out add_to_cart and cover no pricing at all, price 0.0, only a calculated_price, a blank calculated_price, one usable tier, and a tier list that contains only null. One more case should send add_to_cart true without any price and expect true, so that the precedence of the explicit value is fixed.

@@ -58,9 +58,13 @@
         // ready for it.
         if (id == null || title == null) return null
 
+        // Converted up front, because only tiers that survive the conversion count as pricing.
+        val domainTiers = tiers?.mapNotNull { it?.toDomainModel() }.orEmpty()
+
         // The elvis fallbacks work whatever the constructor defaults are: a missing price or
-        // full_price becomes 0.0, is_available and add_to_cart become true, and requires_consent
-        // and show_discount become false.
+        // full_price becomes 0.0, is_available becomes true and requires_consent becomes false.
+        // That 0.0 may also mean "unknown", so show_discount and the fallback for add_to_cart
+        // depend on the prices that were received, not on the converted ones.
         return Offer(
             id = id,
             title = title,
@@ -71,7 +75,7 @@
             originalBlurHash = images?.originalBlurHash,
             menuImageUrl = images?.menu,
             menuBlurHash = images?.menuBlurHash,
-            tiers = tiers?.mapNotNull { it?.toDomainModel() }.orEmpty(),
+            tiers = domainTiers,
             requiresConsent = requiresConsent ?: false,
             metricUnitDescription = metricUnitDescription,
             sizeInfo = sizeInfo,
@@ -88,9 +92,27 @@
                 // Any other string, including null or an unknown value, falls back to HIGH.
                 Priority.HIGH
             },
-            showDiscount = showDiscount ?: false,
+            showDiscount = showDiscount == true && hasRealDiscount(),
             tag = tag,
-            addToCart = addToCart ?: true
+            addToCart = addToCart ?: hasKnownPrice(hasTiers = domainTiers.isNotEmpty())
         )
     }
+
+    /**
+     * A discount can only be shown when both prices were received and full_price is the higher
+     * one. Otherwise the offer would be compared with a 0.0 that the backend never sent.
+     */
+    private fun hasRealDiscount(): Boolean {
+        if (price == null || priceWithoutDiscount == null) return false
+
+        return priceWithoutDiscount > price
+    }
+
+    /**
+     * Tells whether the payload says anything about what the offer costs. An explicit price of
+     * 0.0 is a known price, a missing one is not.
+     */
+    private fun hasKnownPrice(hasTiers: Boolean): Boolean {
+        return price != null || !minimumPrice.isNullOrBlank() || hasTiers
+    }
 }
